The two triceps painters each spell out nine nearly identical path ids by hand, and they differ only in the side prefix. That is easy to mistype and tedious to extend. The numbered section ids should instead be produced from the muscle prefix and its section count, with exactly the same ids written.

Today colorTricepsLeft and colorTricepsRight each make nine colorSVGPath calls. Each id follows the same pattern: the side-specific prefix, a two-digit section number from 01 to 03, then the shade name. The shades run Light, Medium, Dark, with all sections of one shade written before the next shade. The only difference between the two methods is "left" versus "right" in the prefix. One wrong digit or shade in any of these eighteen literals would silently leave a path uncolored, because a missing id only gets logged and skipped.

I want a private helper that takes the id prefix, the number of sections and the MuscleManColors. For each shade it loops over the sections in turn, so the call order stays exactly as it is: all Light ids, then all Medium, then all Dark. I am not storing the colors in an array or passing a single color in, because I don't want to depend on the exact type that getLightColor returns. Calling the three getters inside three short loops avoids that entirely. Merging the three shades into one loop per section would be shorter, but it would change the order of the calls. Since colorSVGPath keeps building on the SVG string from earlier calls, I prefer to keep the order identical.

The section number is written as "0" followed by the index. That matches 01 to 03 and holds for up to nine sections, which I note in the helper's comment. I avoid String.format because a default locale could produce non-ASCII digits. The calves, hamstrings and single-section muscles stay as they are for now. The class comments about three sections and nine ids remain true.

As an example, with the prefix "leftTriceps" and three sections, the present lines write leftTriceps01Light, leftTriceps02Light and leftTriceps03Light, then the three Medium ids, then the three Dark ids. The helper produces the same nine strings in the same sequence. With "rightTriceps" the right-side ids come out likewise. A test should record the ids passed to colorSVGPath for TRICEPS_LEFT and TRICEPS_RIGHT and compare them, in order, with the old nine literals for each side.

@@ -138,15 +138,23 @@
      */
     private void colorTricepsLeft(Resources res, MuscleManColors.Rating rating, boolean isMQ) {
         MuscleManColors colors = new MuscleManColors(res, rating, isMQ);
-        colorSVGPath("leftTriceps01Light", colors.getLightColor());
-        colorSVGPath("leftTriceps02Light", colors.getLightColor());
-        colorSVGPath("leftTriceps03Light", colors.getLightColor());
-        colorSVGPath("leftTriceps01Medium", colors.getMediumColor());
-        colorSVGPath("leftTriceps02Medium", colors.getMediumColor());
-        colorSVGPath("leftTriceps03Medium", colors.getMediumColor());
-        colorSVGPath("leftTriceps01Dark", colors.getDarkColor());
-        colorSVGPath("leftTriceps02Dark", colors.getDarkColor());
-        colorSVGPath("leftTriceps03Dark", colors.getDarkColor());
+        colorSections("leftTriceps", 3, colors);
+    }
+
+    /**
+     * Writes the ids prefix01 up to the section count for each shade, all Light ids first, then
+     * Medium, then Dark; the single leading zero limits this to at most nine sections.
+     */
+    private void colorSections(String prefix, int sections, MuscleManColors colors) {
+        for (int i = 1; i <= sections; i++) {
+            colorSVGPath(prefix + "0" + i + "Light", colors.getLightColor());
+        }
+        for (int i = 1; i <= sections; i++) {
+            colorSVGPath(prefix + "0" + i + "Medium", colors.getMediumColor());
+        }
+        for (int i = 1; i <= sections; i++) {
+            colorSVGPath(prefix + "0" + i + "Dark", colors.getDarkColor());
+        }
     }
 
     /**
@@ -208,15 +216,7 @@
      */
     private void colorTricepsRight(Resources res, MuscleManColors.Rating rating, boolean isMQ) {
         MuscleManColors colors = new MuscleManColors(res, rating, isMQ);
-        colorSVGPath("rightTriceps01Light", colors.getLightColor());
-        colorSVGPath("rightTriceps02Light", colors.getLightColor());
-        colorSVGPath("rightTriceps03Light", colors.getLightColor());
-        colorSVGPath("rightTriceps01Medium", colors.getMediumColor());
-        colorSVGPath("rightTriceps02Medium", colors.getMediumColor());
-        colorSVGPath("rightTriceps03Medium", colors.getMediumColor());
-        colorSVGPath("rightTriceps01Dark", colors.getDarkColor());
-        colorSVGPath("rightTriceps02Dark", colors.getDarkColor());
-        colorSVGPath("rightTriceps03Dark", colors.getDarkColor());
+        colorSections("rightTriceps", 3, colors);
     }
 
     /**
